The login screen's server-switch link is one-way. While the stored addresses are the default pair, the link moves the app to the 2019 server pair. Once that switch succeeds, the link disappears. The only way back to the default servers is to type both addresses by hand in the settings screen.

The link should stay available while the app is on either known pair and should move to the other one. It must still stay hidden when `have_change_server` is off, or when the user has entered a custom pair, so a hand-entered configuration is never overwritten.

Today the link with id `tvChangeVersion` has two behaviours. In `onResume` it is made visible only when the `have_change_server` boolean resource is true and both stored addresses equal `default_address1` and `default_address2`. In the click listener it calls `switchToDefaultServer`. Despite its name, that method connects to the other pair, `default_address_2019_1` and `default_address_2019_2`. `connectServer` then asks for a web URL with those addresses. Only when a usable URL comes back does it save the pair through `saveServerAddress` and go on to web login.

This makes the switch one-way by construction. After a successful switch, the stored addresses are the 2019 pair. The next time this screen resumes, the `onResume` comparison against the default pair fails and the link is hidden. The comment in `onResume` already says so. A user who switched once, perhaps by accident, has no quick way back. They must open the settings screen and re-enter both default addresses exactly.

Take a concrete case. `Address1` and `Address2` hold the default values, so under the present lines the link is visible and a click connects to the 2019 pair. Once that succeeds, `Address1` and `Address2` hold the 2019 values, and under the present lines the link is gone. With the new lines, the first state behaves the same: the link is visible and a click goes to the 2019 pair. The second state now also shows the link, and a click connects to `default_address1` and `default_address2`.

For a stored pair that matches neither known pair, such as a custom server typed into settings, the link is hidden both before and after. I want to keep that. Offering a one-tap switch there would silently replace a configuration the user chose deliberately.

The cleanest shape is a small helper that answers whether the stored `Address1` and `Address2` equal a given pair. It uses `TextUtils.equals` and `PrefsStore.getString` exactly as `onResume` does now. Two thin wrappers on top of it name the two known pairs. `onResume` then reduces to the `have_change_server` check combined with "on the default pair or on the 2019 pair". The visibility call collapses into one conditional expression. With that, the local `settings` variable in `onResume` is no longer needed there. `PrefsStore` is still used elsewhere in the class, so its import stays.

The click handler needs one decision: which pair to go to. I replace `switchToDefaultServer` with a `switchServer` method. When the default pair is in use it connects to the 2019 pair, as today. When the 2019 pair is in use it connects to the default pair. Otherwise it does nothing. That last branch should not be reachable through the link, since the link is hidden in that state, but it keeps the method safe if it ever gets called another way. `switchToDefaultServer` is private, so nothing outside this class depends on its name. Renaming it also removes a name that never matched what the method did.

I considered the alternative of always showing the link when `have_change_server` is true and letting the click decide. I rejected it because the link would appear next to custom configurations, exactly where a switch is least wanted. I also considered adding a second link for "switch back". That needs a new view and a new label in the layout and strings, and it would leave two links on screen when only one can act. Keeping a single toggling link fits the existing `tvChangeVersion` view. It suggests changing a version rather than a fixed destination.

Everything after the pair is chosen stays as it is, and that is deliberate. `connectServer` still refuses to do anything without a network and shows `connect_error`. It still shows the cancellable loading dialog and still reports failures through `ErrorMessages` or `server_conn_error`. It still persists the addresses only after a usable web URL arrives. So a failed switch back leaves the 2019 pair stored, and the link stays available for another attempt. `saveServerAddress` still turns auto-login off. Switching back therefore has the same side effect as switching forward, and the old credentials are not reused against a different server. The `checkConnection` gate in the click listener also still applies to the link, because the `tvChangeVersion` case sits below that check.

There is one edge worth naming. If a build configured the 2019 strings to equal the default strings, both predicates would be true. `switchServer` would take the first branch and connect to the 2019 pair, which is the same addresses. That is harmless and matches today's behaviour for that build.

The only comment made false is the one in `onResume`. It says the link is hidden after `switchToDefaultServer` saved another pair. I rewrite it to say the link shows on either known pair and hides on any other pair. The class header only promises "a link that switches the stored server addresses", which stays true. The javadoc on the old method described the 2019 pair as separate from the pair `onResume` compares against, which is no longer the whole story. The new method gets its own javadoc describing both directions.

Nothing reachable from outside changes. `settingRequestCode` stays public and unchanged. The class name, which other screens use to start this activity or to keep it when finishing everything else, is untouched. Stored keys stay `Address1` and `Address2` with the same values.

A test should pin down the visibility table and both directions of the switch. With `have_change_server` false, the link is hidden for every stored pair. With it true, the link is visible for the default pair and for the 2019 pair, and hidden for an arbitrary pair. It is also hidden when only one of the two addresses matches a known pair, since both must match. Clicking on the default pair requests a web URL with the 2019 addresses, and clicking on the 2019 pair requests it with the default addresses. In both directions, a failed or empty-URL response leaves `Address1` and `Address2` unchanged.

@@ -70,7 +70,7 @@
                 startForResult(1, ConfIdLoginActivity.class);
                 break;
             case R.id.tvChangeVersion:
-                switchToDefaultServer();
+                switchServer();
                 break;
             }
         }
@@ -119,17 +119,13 @@
     protected void onResume() {
         super.onResume();
 
-        PrefsStore settings = PrefsStore.getInstance();
         // The switch link shows only when the have_change_server flag is true and both stored
-        // addresses still equal default_address1 and default_address2. If either stored address
-        // differs, for example after switchToDefaultServer saved another pair, the link is hidden.
-        if (getResources().getBoolean(R.bool.have_change_server) && TextUtils.equals(settings.getString("Address1"),
-                getString(R.string.default_address1)) && TextUtils.equals(settings.getString("Address2"),
-                        getString(R.string.default_address2))) {
-            changeVersionView.setVisibility(View.VISIBLE);
-        } else {
-            changeVersionView.setVisibility(View.GONE);
-        }
+        // addresses equal one of the two known pairs: default_address1 and default_address2, or the
+        // default_address_2019 pair. Any other stored pair, such as one entered by hand in
+        // settings, hides the link so a switch never overwrites it.
+        boolean canSwitch = getResources().getBoolean(R.bool.have_change_server)
+                && (isUsingDefaultServer() || isUsingServer2019());
+        changeVersionView.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -233,11 +229,33 @@
     }
 
     /**
-     * Switches to the default_address_2019 pair, which is separate from the default_address1 and
-     * default_address2 pair that onResume compares against.
-     */
-    private void switchToDefaultServer() {
-        connectServer(getString(R.string.default_address_2019_1), getString(R.string.default_address_2019_2));
+     * Moves to whichever known pair is not in use: the default_address_2019 pair when the stored
+     * addresses are default_address1 and default_address2, and back to that default pair when the
+     * 2019 pair is stored. Any other stored pair is left untouched.
+     */
+    private void switchServer() {
+        if (isUsingDefaultServer()) {
+            connectServer(getString(R.string.default_address_2019_1), getString(R.string.default_address_2019_2));
+        } else if (isUsingServer2019()) {
+            connectServer(getString(R.string.default_address1), getString(R.string.default_address2));
+        }
+    }
+
+    private boolean isUsingDefaultServer() {
+        return isUsingServer(getString(R.string.default_address1), getString(R.string.default_address2));
+    }
+
+    private boolean isUsingServer2019() {
+        return isUsingServer(getString(R.string.default_address_2019_1), getString(R.string.default_address_2019_2));
+    }
+
+    /**
+     * True only when both stored addresses equal the given pair.
+     */
+    private boolean isUsingServer(String address1, String address2) {
+        PrefsStore settings = PrefsStore.getInstance();
+        return TextUtils.equals(settings.getString("Address1"), address1)
+                && TextUtils.equals(settings.getString("Address2"), address2);
     }
 
     /**
